Each action sign is spelled out twice: once where a written sign is converted (the MineBasic keyword and the third-line text) and once where a click is recognised (the same third-line text, typed again). Both handlers repeat the same header test three times, and nothing ties the copies together. One typo, or a new sign type added to only one handler, would create signs that silently do nothing when clicked. Each sign type should be defined in one place, and that definition should drive both creation and clicking. What players see and get from the signs stays exactly as it is.

The listener handles two events. When a sign is written, `onSignChange` checks whether the first line is "MineBasic", ignoring case, and whether the second line is "Spawn", "Heal" or "kill", also ignoring case. On a match it writes `signprefix` into line 0, blanks line 1 and puts a coloured action text into line 2. On a right-click, `onSignClick` checks that line 0 equals `signprefix` and line 2 equals one of the action texts, then teleports, heals or kills the player.

The weakness is that the link between those two halves exists only in copied string literals. "§eTP to Spawn", "§eHeal" and "§eKill" each appear once in the change handler and once in the click handler. Both handlers are also three nearly identical if-blocks, each repeating the line-0 test. If someone edits one copy of an action text, or adds a fourth sign type to the change handler and forgets the click handler, the result is a sign that looks right and does nothing. No error is raised, because the click simply falls through every block. The comment in the change handler about later blocks no longer seeing MineBasic shows how much reasoning the layout forces onto the reader just to confirm that only one conversion can happen.

I want each sign type declared once, as a pair: the word a player writes on the second line and the text that ends up on the third line. Both handlers should read from that pair. A small private enum nested in the listener suits this well. It has three constants, SPAWN, HEAL and KILL, each holding a `keyword` and a `display` string with exactly today's values: "Spawn"/"§eTP to Spawn", "Heal"/"§eHeal" and "kill"/"§eKill". Its values also give the click handler something to switch on, so the three effects become three cases of one switch instead of three independent blocks.

I considered a map from keyword to display text, but a map only fixes the creation side. The click handler would still need its own string comparison to pick the effect, and the effect still has to be chosen by string. With an enum, the compiler ties the display text to a constant, and the switch dispatches on that constant. Adding a type then means adding a constant and a case, and the sign's text cannot drift between the two handlers. I am also keeping the enum private and nested rather than making it a separate public type. Nothing outside this listener needs it. The only outside use of the class is the plugin registering `new signlistener()` as a listener, and that constructor and the two `@EventHandler` methods keep their signatures.

In the change handler, the line-0 test becomes a single early return. A loop over `SignAction.values()` then compares the second line with each `keyword` using `equalsIgnoreCase`, in the same direction as today: the sign's line is the receiver. On the first match it writes the header, blanks line 1, writes the constant's `display` into line 2 and returns. Today the later blocks skip themselves because line 0 has already been rewritten. Returning after the first match gives the same "at most one conversion" outcome without relying on that side effect, so the old comment explaining it goes away. The comment about blanking the second line stays, because it is still true. Line 3 is never touched, as before.

In the click handler, the header test also becomes an early return, so line 2 is only looked at when the header matches, as today. Line 2 is read once into a local. The loop then finds the constant whose `display` equals it, ignoring case, and the switch runs the effect. The SPAWN case calls `tpSpawn(p)` and sends the success message only when it returns true. The HEAL case keeps its permission check on "mbasic.heal", sends `perm` and returns on failure, and otherwise sets health to 20D and food level to 20 and sends the healed message. The KILL case sets health to 0D and then sends the killed message, in that order. Every message string is copied unchanged.

Take a sign written as "minebasic" / "HEAL". Today the first block's second-line test fails, the second block matches, and the sign ends up as `signprefix`, "", "§eHeal". With the enum loop, SPAWN's keyword does not match "HEAL" and HEAL's does. The sign ends up with the same three lines, and the method returns.

Now take a sign written as "MineBasic" / "Feed". Today all three blocks test line 1 and none matches, so the sign keeps its text. With the loop, no constant matches, the loop ends and the method returns without touching the sign. The output is the same.

For a click, take a sign carrying `signprefix` and "§eKill". Today the first two blocks fail on line 2 and the third sets health to 0 and sends "You have been killed!". In the new handler the header passes, KILL is found and the KILL case does the same two things. A sign whose header matches but whose line 2 is, say, "§eFeed" finds no constant and returns silently, as today.

Edge cases I check against the current behaviour. A null from `getLine` on line 0 or line 1 of the change event would throw today, because the call is made on the returned string. I keep the sign's line as the receiver of `equalsIgnoreCase`, so that does not quietly change. The heal branch's `return` on a missing permission used to end the whole method; inside the switch it still ends the method, and no other case could have run anyway, since the display texts are distinct. The `break`s keep each case from falling into the next, which matters most for HEAL, which would otherwise fall into KILL.

Only one constant can match a given line, because the three keywords and the three display texts each differ even ignoring case. So neither loop needs to worry about a later constant overriding an earlier one. In the click handler I still let the loop finish. That is harmless and keeps the lookup simple.

The file's header comment still describes the behaviour correctly. I add one sentence saying that each action's creation word and third-line text are defined once, so the next reader knows where to add a type. The `tpSpawn` method and its javadoc are untouched. The comment about `getClickedBlock` being safe stays above the unchanged action test.

A test should pin the conversion for each keyword in mixed case: header in line 0, empty line 1, the exact display text in line 2, and line 3 unchanged. It should check that an unknown second-line word, or a first line other than MineBasic, leaves the sign as written. On the click side it should cover the following: a header plus each display text triggers the matching effect and message; heal without "mbasic.heal" sends only the no-permission message and leaves health and food alone; a missing or wrong header does nothing; a correct header with an unknown third line does nothing. Finally, a round-trip test that writes a sign through the change handler and then clicks it through the click handler is what actually guards the coupling this work is about.

@@ -3,7 +3,8 @@
  * Heal or kill in any case, the text becomes a coloured header with the action on the third line.
  * Right-clicking such a sign sends the player to the stored spawn, heals them if they hold the
  * heal permission, or kills them. Clicks match the rewritten coloured header and action text, so
- * signs without that exact text do nothing.
+ * signs without that exact text do nothing. Each action's creation word and its third-line text
+ * are defined once, so both handlers always agree on them.
  */
 package listener;
 
@@ -36,63 +37,61 @@
 		if(e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getState() instanceof Sign){
 			Sign sign = (Sign)e.getClickedBlock().getState();
 			
-			if(sign.getLine(0).equalsIgnoreCase(signprefix)){
-				if(sign.getLine(2).equalsIgnoreCase("§eTP to Spawn")){
-					if(tpSpawn(p)){
-						p.sendMessage(prefix + "§aYou have been teleported to the Spawn!");
-					}
+			if(!sign.getLine(0).equalsIgnoreCase(signprefix)){
+				return;
+			}
+			
+			String actionLine = sign.getLine(2);
+			SignAction action = null;
+			for(SignAction candidate : SignAction.values()){
+				if(actionLine.equalsIgnoreCase(candidate.display)){
+					action = candidate;
 				}
 			}
-			
-			if(sign.getLine(0).equalsIgnoreCase(signprefix)){
-				// Heal requires mbasic.heal; it then sets both health and food level to 20.
-				if(sign.getLine(2).equalsIgnoreCase("§eHeal")){
-					if(!p.hasPermission("mbasic.heal")){
-						p.sendMessage(perm);
-						return;
-					}
-					p.setHealth(20D);
-					p.setFoodLevel(20);
-					p.sendMessage(prefix + "§aYou have been healed!");
-				}
+			if(action == null){
+				return;
 			}
 			
-			if(sign.getLine(0).equalsIgnoreCase(signprefix)){
-				if(sign.getLine(2).equalsIgnoreCase("§eKill")){
-					p.setHealth(0D);
-					p.sendMessage(prefix + "§aYou have been killed!");
+			switch(action){
+			case SPAWN:
+				if(tpSpawn(p)){
+					p.sendMessage(prefix + "§aYou have been teleported to the Spawn!");
 				}
+				break;
+			case HEAL:
+				// Heal requires mbasic.heal; it then sets both health and food level to 20.
+				if(!p.hasPermission("mbasic.heal")){
+					p.sendMessage(perm);
+					return;
+				}
+				p.setHealth(20D);
+				p.setFoodLevel(20);
+				p.sendMessage(prefix + "§aYou have been healed!");
+				break;
+			case KILL:
+				p.setHealth(0D);
+				p.sendMessage(prefix + "§aYou have been killed!");
+				break;
 			}
 		}
 	}
 	
 	@EventHandler
 	public void onSignChange(SignChangeEvent e){
-		// Each block tests the current first line; once a match rewrites it to the header, later
-		// blocks no longer see MineBasic, so at most one conversion applies.
-		if(e.getLine(0).equalsIgnoreCase("MineBasic")){
-			if(e.getLine(1).equalsIgnoreCase("Spawn")){
+		// Only a first line of MineBasic with a known action word on the second line is converted,
+		// and the first matching action is the only one applied.
+		if(!e.getLine(0).equalsIgnoreCase("MineBasic")){
+			return;
+		}
+		
+		for(SignAction action : SignAction.values()){
+			if(e.getLine(1).equalsIgnoreCase(action.keyword)){
 				e.setLine(0, signprefix);
 				// The second line is blanked so only the header and the action on the third line
 				// remain.
 				e.setLine(1, "");
-				e.setLine(2, "§eTP to Spawn");
-			}
-		}
-		
-		if(e.getLine(0).equalsIgnoreCase("MineBasic")){
-			if(e.getLine(1).equalsIgnoreCase("Heal")){
-				e.setLine(0, signprefix);
-				e.setLine(1, "");
-				e.setLine(2, "§eHeal");
-			}
-		}
-		
-		if(e.getLine(0).equalsIgnoreCase("MineBasic")){
-			if(e.getLine(1).equalsIgnoreCase("kill")){
-				e.setLine(0, signprefix);
-				e.setLine(1, "");
-				e.setLine(2, "§eKill");
+				e.setLine(2, action.display);
+				return;
 			}
 		}
 	}
@@ -135,4 +134,20 @@
 		p.teleport(loc);
 		return true;
 	}
+	
+	// Each action sign: the word written on the second line to create it and the text placed on
+	// the third line, which a click is matched against.
+	private enum SignAction {
+		SPAWN("Spawn", "§eTP to Spawn"),
+		HEAL("Heal", "§eHeal"),
+		KILL("kill", "§eKill");
+		
+		private final String keyword;
+		private final String display;
+		
+		SignAction(String keyword, String display){
+			this.keyword = keyword;
+			this.display = display;
+		}
+	}
 }
